The importer pager is hard to follow in the debug log. The Garmin page writes its raw view object and the Endomondo page has no matching line. Nothing records whether a source had stored credentials when its page was built, whether an activity list was already loaded by then, which of its two actions an import button press started, or when a page's view was taken away. Debug output should cover all of this in the same form for every page, replacing the Garmin-only view line. No login data may appear in it, and what the user sees must not change.

The importer pages carry a lot of state that decides what the user sees, and almost none of it reaches the log. The branch for position 1 prints "view 1: " followed by the view object, and that is the only line there that says anything about the page. The branch for position 2 follows the same flow without an equivalent, so a log of someone using the second source says less than a log of someone using the first. That asymmetry looks like a leftover from debugging one page, not a decision.

Two facts matter most when a source page is built. One is what hasCredentials returns, because the false case hides the data layout and the list in favour of the login form. The other is whether the fragment already holds an activity list. Both are settled in an instant and then gone, so afterwards I can only guess from the screen which way a build went.

The combination I care about is credentials present and a list already loaded. It comes up when the pager throws a page away and builds it again later in the same fragment. The build creates a new source object and a new list view, and as far as I know nothing in the build hands the old list to the new view, which should still be confirmed on a device. A user would then see a blank list while the import button behaves as if everything were loaded. I want that case to have its own wording in the log.

The import button is the second blind spot. Its listener compares the activities field with null: null starts an ActivityLoaderThread, anything else sets the label to "importuj zaznaczone" and goes on to the import of the selected items. The same button therefore does two different things, and the listener itself records neither. One line per press, naming the action, is enough to explain most confusion about it.

The third is removal. destroyItem takes the view out of the pager silently. Without a line there, a second build of the same page looks like an odd repetition, when it is really the other half of a normal remove and build cycle. I log the removal after it happens, together with the number of children the pager has left and whether a list is still held for that page.

Every new message begins with the same prefix, made of the position and the title that getPageTitle returns. A search for "importer page 2" then gives the whole life of that page in order. I use the title as well as the number because nobody remembers which source sits at which index. The title array is now read during a build too, which is safe as long as it has an entry for each position, and the tabs need that anyway.

For the view itself I do not want to keep plain string concatenation. On newer platform versions the text of a View includes flags and bounds, which change between inflation and removal, so the two lines would not match by eye. A short class name with the identity hash stays the same for the life of the object. The hash is not guaranteed to be unique, but it is good enough to pair two lines in a debug log.

I considered simply copying the "view 1: " line into the other branch. That would repair the asymmetry and still leave out credentials, list state and button presses, which are the parts that explain behaviour. Logging right after inflate, before the switch, covers all positions with one statement, including position 0, whose branch only breaks. The line for position 1 then has no purpose, so it goes.

I also considered fixing the blank list on a rebuild instead of reporting it. That changes what the user sees and depends on how the fragment fills its adapters, so it is a separate piece of work. Having the log state the case first makes it possible to judge how often it matters.

Take position 1 with credentials stored and a list loaded earlier, and call its title T. Today that branch writes "view 1: " and the view text, which is the same kind of line a first visit gives. With the change there is "importer page 1 (T): inflated " with the class and hash, and then "importer page 1 (T): showing data view, list loaded before this build is not set on the new list view". On a first visit with credentials the second line ends in "no list loaded yet" instead, so the two visits can be told apart.

Take position 2 with no list and a press on the import button. Today the listener shows the progress dialog and starts the loader with no trace of its own. Afterwards it first writes "importer page 2 (T): import clicked, loading activity list". A second press, once the list field is set, writes "importer page 2 (T): import clicked, uploading selected activities". The branch taken is the same in both versions.

Behaviour has to stay where it is. hasCredentials is probably a read from the database, so I store its result in a local and use that for both the message and the condition, which keeps it at one call per build. The two locals need different names because the cases share one switch scope. The button message reads the list field separately from the condition, so a write from another thread between the two reads could make them disagree; the load runs behind a progress dialog that is shown as not cancelable, so I accept that for a debug line.

Login data needs care, since this screen collects it. The messages say only that credentials are or are not stored. No field contents are passed to any of the new helpers, and the comment on the state helper says so for whoever extends it. The sign-in button gets no message of its own: it is not a button with two meanings, and the state line already says that the form is on screen.

The fragment creates the adapter from itself and its activity, and that constructor is untouched, so nothing outside has to follow. The new methods are private. A test worth having would build a source page in the three states, no credentials, credentials without a list and credentials with a list, and check the wording of each, then check that destroying the page reports the same class and hash as its inflation line. It should also pin that hasCredentials is asked once per build, and that a typed login or password never turns up in the output.

@@ -95,13 +95,12 @@
 		// recently built page, which may not be the visible one. The switch below reads it before
 		// any other page can replace it.
 		fragment.currentPageView = layoutInflater.inflate(layoutIds[position], null);
+		AppLogger.debug(ImporterFragment.LOG_TAG, describePage(position) + ": inflated " + describeView(fragment.currentPageView));
 
 		switch (position) {
 			case 0:
 				break;
 			case 1:
-				AppLogger.debug(ImporterFragment.LOG_TAG, "view 1: " + fragment.currentPageView);
-
 				// init list view
 				fragment.garminSource = new GarminService(fragment.database);
 				// The source object was created just above. Rebuilding this page replaces
@@ -122,6 +121,7 @@
 				fragment.garminImportButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						logImportClick(position);
 						if (fragment.garminActivities == null) {
 							fragment.progressDialog = ProgressDialog.show(activity, "", "Trwa pobieranie listy aktywności...", true, false);
 							new ActivityLoaderThread(fragment, activity, fragment.handler, fragment.garminSource).start();
@@ -134,7 +134,9 @@
 				});
 
 				// if not authenticated then show login
-				if (!fragment.garminSource.hasCredentials()) {
+				final boolean garminAuthorized = fragment.garminSource.hasCredentials();
+				logSourceState(position, garminAuthorized);
+				if (!garminAuthorized) {
 					// The login button listener is attached only in this branch, that is, only
 					// when the page is built while the source has no stored credentials.
 					fragment.garminDataLayout.setVisibility(View.GONE);
@@ -191,6 +193,7 @@
 				fragment.endomondoImportButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						logImportClick(position);
 						if (fragment.endomondoActivities == null) {
 							fragment.progressDialog = ProgressDialog.show(activity, "", "Trwa pobieranie listy aktywności...", true, false);
 							new ActivityLoaderThread(fragment, activity, fragment.handler, fragment.endomondoSource).start();
@@ -203,7 +206,9 @@
 				});
 
 				// if not authenticated then show login
-				if (!fragment.endomondoSource.hasCredentials()) {
+				final boolean endomondoAuthorized = fragment.endomondoSource.hasCredentials();
+				logSourceState(position, endomondoAuthorized);
+				if (!endomondoAuthorized) {
 					fragment.endomondoDataLayout.setVisibility(View.GONE);
 					fragment.endomondoListView.setVisibility(View.GONE);
 
@@ -248,6 +253,78 @@
 	 */
 	@Override
 	public final void destroyItem(final View container, final int position, final Object object) {
-		((ViewPager) container).removeView((View) object);
+		final ViewPager pager = (ViewPager) container;
+		final View pageView = (View) object;
+		pager.removeView(pageView);
+
+		AppLogger.debug(ImporterFragment.LOG_TAG, describePage(position) + ": removed " + describeView(pageView)
+				+ ", list loaded: " + isListLoaded(position)
+				+ ", pager children left: " + pager.getChildCount());
+	}
+
+	/**
+	 * Logs what a freshly built source page shows. Only the state is logged, never the login data.
+	 *
+	 * @param position pager position of the page
+	 * @param hasCredentials whether the source of the page has stored credentials
+	 */
+	private void logSourceState(final int position, final boolean hasCredentials) {
+		final String state;
+		if (!hasCredentials) {
+			state = "no stored credentials, showing login form, list loaded: " + isListLoaded(position);
+		} else if (isListLoaded(position)) {
+			// The fragment still holds the list, so the import button uploads, but the new list
+			// view stays blank: it gets neither the list nor the empty-state message.
+			state = "showing data view, list loaded before this build is not set on the new list view";
+		} else {
+			state = "showing data view, no list loaded yet";
+		}
+		AppLogger.debug(ImporterFragment.LOG_TAG, describePage(position) + ": " + state);
+	}
+
+	/**
+	 * Logs which of its two actions the import button is about to start.
+	 *
+	 * @param position pager position of the page with the button
+	 */
+	private void logImportClick(final int position) {
+		final String action = isListLoaded(position) ? "uploading selected activities" : "loading activity list";
+		AppLogger.debug(ImporterFragment.LOG_TAG, describePage(position) + ": import clicked, " + action);
+	}
+
+	/**
+	 * Tells whether the fragment holds an activity list for the page. Always false for the info
+	 * page, which has no source.
+	 *
+	 * @param position pager position of the page
+	 */
+	private boolean isListLoaded(final int position) {
+		switch (position) {
+			case 1:
+				return fragment.garminActivities != null;
+			case 2:
+				return fragment.endomondoActivities != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Common start of the page messages, so that one page can be followed through the log.
+	 *
+	 * @param position pager position of the page
+	 */
+	private String describePage(final int position) {
+		return "importer page " + position + " (" + getPageTitle(position) + ")";
+	}
+
+	/**
+	 * Short name of a view that stays the same from inflation to removal, unlike its toString,
+	 * which may contain changing flags and bounds.
+	 *
+	 * @param view view of a page
+	 */
+	private static String describeView(final View view) {
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
 	}
 }
